The Command tests never pin down the overall shape of what a listener is told. A listener given two finished calls, a second running call, or a stray call before running would still pass most cases. Nothing checks that a successful command reports exit code 0, that blank lines on stderr are dropped as they are on stdout, or that a final line with no trailing newline still arrives. The suite should check, for every command that actually launches, that the callbacks come in the promised order exactly once, and it should cover these three missing cases.

The test class drives real shell processes through Command and records what the CommandListener receives. Recorder appends each call to a copy-on-write list as a short string: "running", "out ...", "err ...", and "finished N". It counts down a latch on finished so tests can block until the command ends. The header comment states the contract: running first, then each stdout and stderr line with empty lines skipped, then one finished call with the exit code. The tests only check parts of that contract, and each test checks a different part.

linesReachTheListenerBeforeFinished checks that the first call is "running" and that the last is "finished 3". It never checks that "running" occurs only once or that "finished" occurs only once. Suppose a listener receives running, out one, out two, err e1, finished 3, finished 3. get(0) is "running" and the last element is "finished 3", so the test passes even though the contract says one finished call. manyLinesAreAllRead and stopEndsARunningCommand check the order of neither callback. secondStartIsIgnoredWhileRunning counts finished calls but not running calls. An ignored start that still fired running on the listener would go unnoticed there.

To close this gap I want one reusable check on Recorder that states the whole shape in one place. There must be exactly one "running" call, and it must come first. There must be exactly one "finished" call, it must come last, and its text must match the retCode that finished stored. Every call in between must be an "out " or "err " line. Putting this on Recorder suits the file's style, since starting(prefix) already lives there as a query helper. Tests then call it after their own specific assertions. I considered a static helper in the test class taking the Recorder, but everything it reads belongs to Recorder, so a method there reads better.

The check must take a snapshot of calls before walking it. It only runs after done.await, and finished is meant to be the last callback. Even so, copying into an ArrayList first avoids any doubt about sublist views over a list that another thread could still append to. The snapshot also lets me assert the size is at least two before slicing out the middle. With it, a recorder holding only "finished -1" gives a clear assertion failure that shows the whole list.

The check applies only to commands that really launch. missingProgramLeavesTheInstanceUsable expects exactly [finished -1] with no running call, so it must not use the new check; its existing exact-list assertion already pins its shape. runsWithoutAListener has no Recorder at all. The remaining four tests that wait on a Recorder all launch a process, so each gets the check after its existing assertions. None of their current checks go away.

In manyLinesAreAllRead the check walks about twenty thousand entries after the command ends. That is a simple prefix test per entry and cheap next to the process run. It also proves that no output line arrived before running or after finished, which the size counts alone do not show.

In stopEndsARunningCommand, sleeping waited for isRunning to turn true, and the stopped process still goes through the normal finished path. So one running followed by one finished with a non-zero code is the expected shape. The existing assertNotEquals on retCode stays, and the new check adds that the text "finished " plus retCode is the final call.

In secondStartIsIgnoredWhileRunning the check also asserts a single running call. This makes the test say what its name claims on both ends of the lifecycle. The ignored start must neither launch a second process, which is already covered by the file and the finished count, nor announce a start to the listener.

Next come the three missing cases. The first is a plain success: sh -c "echo done" should give exactly [running, out done, finished 0] with retCode 0. Every current launched test that checks the exit code expects non-zero, either 3 or whatever a killed process gives. A mix-up where Command reported a constant or inverted value for success would therefore not be caught today. Comparing the whole call list against a fixed list, as the missing-program test already does, is the strictest form and is deterministic because there is only one stream in use.

The second case is a last line with no trailing newline. The command printf 'one\ntail'; printf 'e1\netail' >&2 ends each stream mid-line. The Java literal needs a doubled backslash so the shell's printf sees \n and turns it into a newline. The expected stdout lines are [out one, out tail] and the stderr lines are [err e1, err etail]. A reader that only emits a line when it sees a newline would drop "tail" and "etail". That is a realistic mistake for a line splitter, and tools often print a final message without a newline.

The third case is blank lines on stderr. The existing test covers an empty stdout line through the bare echo, but the contract skips empty lines on both streams, and the error side is probably read by separate code. The command echo >&2; echo e1 >&2; echo >&2; echo >&2; echo e2 >&2 should yield only [err e1, err e2] and no "out " calls at all. With the skip missing on that side, the list would hold "err " entries with nothing after the prefix.

All new tests follow the file's pattern: a 10000 ms timeout, await on the latch for five seconds, then assertions, and the shared shape check where a process launches. They use only Command's start, setListener, isRunning and the existing helpers, plus ArrayList, List, Arrays, TimeUnit and the asserts already imported, so no imports change. I am not touching the header comment's list of cases. It introduces examples rather than claiming to be complete, and it stays true.

@@ -68,6 +68,22 @@
 			for (String call : calls) if (call.startsWith(prefix)) found.add(call);
 			return found;
 		}
+
+		/**
+		 * Checks the shape every launched command must give: one running call first, one finished
+		 * call last that matches retCode, and only line calls in between. Call after done.await.
+		 */
+		void assertOneRun()
+		{
+			List<String> seen = new ArrayList<String>(calls);
+			assertTrue("too few calls: " + seen, seen.size() >= 2);
+			assertEquals(1, starting("running").size());
+			assertEquals("running", seen.get(0));
+			assertEquals(1, starting("finished ").size());
+			assertEquals("finished " + retCode, seen.get(seen.size() - 1));
+			for (String call : seen.subList(1, seen.size() - 1))
+				assertTrue(call, call.startsWith("out ") || call.startsWith("err "));
+		}
 	}
 
 	/**
@@ -124,6 +140,18 @@
 		assertEquals(Arrays.asList("out one", "out two"), rec.starting("out "));
 		assertEquals(Arrays.asList("err e1"), rec.starting("err "));
 		assertEquals("finished 3", rec.calls.get(rec.calls.size() - 1));
+		rec.assertOneRun();
+		waitFor(stopped(cmd));
+	}
+
+	@Test(timeout = 10000)
+	public void successReportsZero() throws Exception
+	{
+		Recorder rec = new Recorder();
+		Command cmd = started(rec, "sh", "-c", "echo done");
+		assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+		assertEquals(0, rec.retCode);
+		assertEquals(Arrays.asList("running", "out done", "finished 0"), rec.calls);
 		waitFor(stopped(cmd));
 	}
 
@@ -139,6 +167,7 @@
 		assertEquals(10000, rec.starting("err ").size());
 		// The 10000th output line is last, showing order is kept across the whole stream.
 		assertEquals("out 10000 line of output text", out.get(9999));
+		rec.assertOneRun();
 	}
 
 	@Test(timeout = 10000)
@@ -150,6 +179,7 @@
 		assertTrue(rec.done.await(5, TimeUnit.SECONDS));
 		// A stopped process must not report success.
 		assertNotEquals(0, rec.retCode);
+		rec.assertOneRun();
 		waitFor(stopped(cmd));
 	}
 
@@ -174,6 +204,8 @@
 		assertFalse(file.exists());
 		// Exactly one finished call shows the ignored start launched no second process.
 		assertEquals(1, rec.starting("finished").size());
+		// Nor did it tell the listener that something started.
+		rec.assertOneRun();
 	}
 
 	@Test(timeout = 10000)
@@ -196,4 +228,27 @@
 			}
 		});
 	}
+
+	@Test(timeout = 10000)
+	public void lastLineWithoutNewlineIsKept() throws Exception
+	{
+		Recorder rec = new Recorder();
+		// printf leaves off the final newline on both streams
+		started(rec, "sh", "-c", "printf 'one\\ntail'; printf 'e1\\netail' >&2");
+		assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("out one", "out tail"), rec.starting("out "));
+		assertEquals(Arrays.asList("err e1", "err etail"), rec.starting("err "));
+		rec.assertOneRun();
+	}
+
+	@Test(timeout = 10000)
+	public void emptyErrorLinesAreSkipped() throws Exception
+	{
+		Recorder rec = new Recorder();
+		started(rec, "sh", "-c", "echo >&2; echo e1 >&2; echo >&2; echo >&2; echo e2 >&2");
+		assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("err e1", "err e2"), rec.starting("err "));
+		assertEquals(0, rec.starting("out ").size());
+		rec.assertOneRun();
+	}
 }
